The widget template listing returned by the adminwidgettemplates action is all or nothing: an administrator looking for one template gets every loadable template back and has to search through them by eye. Let the request carry an optional templatefilter parameter. When it contains text, return only templates where every word appears, ignoring case, in the short name, full name or description; the words need not share a field. The reported total should then be the number of templates returned. A missing or blank parameter must leave rows and total exactly as they are today.

The adminwidgettemplates branch takes the list from listTemplates.jsp, fills in short name, full name, version and description for each template whose properties.xml loads, and adds every such object to the result array unconditionally. Nothing in that step looks at what the caller wants to see. With a handful of templates that is harmless, but the longer the list gets, the more a client has to receive and sift just to show one entry.

The useful place to decide is right where the object is added to the array. By then the full name and description have been through the calculator's tag processing, so they hold the text an administrator reads on screen. Filtering on the raw name before the properties are loaded would be cheaper, but it could only match the short name, and people are at least as likely to remember a word from the title or description. I accept that a filtered request still loads each template's properties; the aim is a shorter answer, not a faster one.

I also consider handing the filter on to listTemplates.jsp through the URL. That page would then have to understand the parameter, and it probably knows only the names, not the processed texts. Keeping the whole rule in this servlet means one component changes and the listing request stays as it is.

For the matching rule, I split the filter on whitespace and require each word to occur somewhere in the three text fields. Treating the whole filter as one substring would be simpler, but then "chart sales" would miss a template described as "Sales chart", which is surprising in a search box. Words may be found in different fields, so one can come from the short name and another from the description. The version is left out on purpose: a digit typed as part of a name would otherwise match version numbers all over the list.

Case is ignored by lowercasing both sides with a fixed English locale. Using the request's locale is tempting, since the texts are localised, but under Turkish rules a capital I lowercases to a dotless letter, so "WIDGET" would no longer match "widget". A fixed locale gives the same answer whatever language the browser asks for. That needs an import of java.util.Locale, and nothing beyond the standard library.

The total needs its own decision. Today it is copied from the listing rather than counted, and the comment beside it says so: with three listed templates, one of them lacking properties.xml, rows holds two entries while total stays 3. Copying that figure into a filtered answer would be misleading, because a client could be told 3 and receive a single row. So when a filter applies, total is the size of the array being returned. Without one, I leave the copied value alone even though it can exceed the number of rows, since existing clients may depend on it and changing it is a separate question. The comment moves into the unfiltered case, where it is still accurate.

Take that same listing, with the two loadable templates having short names "maps" and "feedreader", and only the first mentioning maps anywhere. A request with templatefilter set to "MAPS" currently has the parameter ignored: both rows come back with total 3. With the filter honoured, the word becomes "maps", matches the first template's short name and nothing in the second, and the answer is one row with total 1. If the filter is "maps reader", the first template fails on "reader" unless its title or description contains it, and the second fails on "maps", so rows may well be empty with total 0.

A blank filter has to behave like no filter at all. A client with an empty search box will probably send the parameter with an empty value, and that must not flip the total from copied to counted. The check therefore trims the value and tests its length once, and the same flag controls both the row selection and the total, so the two cannot disagree. Inside the matcher, a field without a value is skipped instead of being turned into the text "null", so a template with no description is still found by its name and is never matched by accident.

The parameter name is specific to templates so that it is unlikely to collide with something a client already sends for paging or sorting. The existing field name constants are reused to say which fields are searched, so the matcher reads exactly the keys the loop has just written. Since doPost passes straight to doGet, the filter works the same for both methods.

Tests should pin down the unfiltered answer first, including a total larger than the number of rows, for both a missing and a whitespace-only parameter. After that come a match in each of the three fields, a match that differs only in case, two words found in different fields, a word that appears only in the version and must not match, and a filter that matches nothing and yields an empty rows array with total 0.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -77,6 +78,16 @@
 	public static final String JSON_FIELD_FULLNAME = "fullname";
 	public static final String JSON_FIELD_VERSION = "version";
 	public static final String JSON_FIELD_DESC = "description";
+
+	/**
+	 * Optional parameter of adminwidgettemplates; when it holds any words, only the templates that
+	 * contain all of them in TEMPLATE_FILTER_FIELDS are returned.
+	 */
+	private static final String TEMPLATE_FILTER_PARAM = "templatefilter";
+
+	private static final String[] TEMPLATE_FILTER_FIELDS = {
+		JSON_FIELD_SHORTNAME, JSON_FIELD_FULLNAME, JSON_FIELD_DESC
+	};
 
 	/**
 	 * Bundle used for the not-logged-in, not-admin and delete-failure messages.
@@ -216,6 +227,10 @@
 			String propFile;
 			JSONArray ja;
 			JSONArray templateListArray = new JSONArray();
+			// A missing or blank filter leaves both the rows and the total of the listing alone.
+			String templateFilter = rdata.getParameter(TEMPLATE_FILTER_PARAM);
+			boolean filtered = templateFilter != null && templateFilter.trim().length() > 0;
+
 			// The template list comes from listTemplates.jsp under the templates base URL and is
 			// parsed as JSON with a rows array and a total.
 			String urlPath = WidgetTemplate.getWgptemplatesBaseurl() + "/listTemplates.jsp";			
@@ -239,13 +254,20 @@
 						obj.put(JSON_FIELD_FULLNAME, calculator.processTags(properties.getProperty("name")));
 						obj.put(JSON_FIELD_VERSION, calculator.processTags(properties.getProperty("templateversion")));
 						obj.put(JSON_FIELD_DESC, calculator.processTags(properties.getProperty("description")));
-						templateListArray.add(obj);
+						if (!filtered || matchesTemplateFilter(obj, templateFilter)) {
+							templateListArray.add(obj);
+						}
 					}
 				}
 				templateListObject.put("code", HubConstants.JSON_CONTENT);
-				// total is copied from the listing, not counted: with three listed templates and
-				// one lacking properties.xml, rows holds two entries while total stays 3.
-				templateListObject.put("total", jsonObj.get("total"));
+				if (filtered) {
+					// With a filter, total is the number of templates returned.
+					templateListObject.put("total", templateListArray.size());
+				} else {
+					// total is copied from the listing, not counted: with three listed templates
+					// and one lacking properties.xml, rows holds two entries while total stays 3.
+					templateListObject.put("total", jsonObj.get("total"));
+				}
 				templateListObject.put("rows", templateListArray);        	
 			}
 			else {
@@ -506,6 +528,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether every word of the filter occurs, ignoring case, in at least one of the
+	 * TEMPLATE_FILTER_FIELDS of a listed template. Different words may be found in different
+	 * fields, and a field without a value matches nothing.
+	 */
+	private static boolean matchesTemplateFilter(JSONObject template, String filter) {
+		// The fixed locale keeps the result independent of the language of the request.
+		String[] words = filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+
+		for (String word : words) {
+			boolean found = false;
+			for (String field : TEMPLATE_FILTER_FIELDS) {
+				Object value = template.get(field);
+				if (value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException {
 		doGet(request, response);
